The two fund-flow conversions disagree about the last of the day's four order flows. The rank item list puts the retail flow in flow4, while the rank data list puts the small-order flow in smallFlow, and a caller can change neither. So the same stock can show two different figures in what looks like the same column, and half of what the engine delivers is out of reach in each form. Let the caller say, for either conversion, whether that place holds retail or small orders. Callers that say nothing must get exactly what they get today.

Both fund-flow conversions start from the same FundFlowData and fill four order flows from its day trend. Three of the four line up: main, large and super-large are read from the same engine fields in each. The fourth does not. The rank item sets flow4 from day.retailInflow and day.retailRatio, while the rank data sets smallFlow from day.smallInflow and day.smallRatio. A comment in the second method admits the difference, so it is known and probably intended, but it is fixed in place.

The need comes from that being hard-wired. The engine fills a retail pair and a small pair on the same day object, and each conversion reads one and silently drops the other. A screen built on rank items cannot show small orders, and one built on rank data cannot show retail orders, even though the figures are already in memory. Nobody downstream can repair this, because the converted object carries only one of the two pairs.

An example makes it concrete. Take a day trend with retailInflow -250.0, retailRatio -0.05, smallInflow -180.0 and smallRatio -0.036. Today the rank item passes -250.0 and -0.05 to flowItem for flow4, and the rank data passes -180.0 and -0.036 to flowMoney for smallFlow. Put side by side, the two lists give -250.0 and -180.0 for what a reader would take to be the same column, and there is no way to ask for agreement.

The simplest answer would be to pick one of the two and use it in both places. I reject that because it changes results for whoever reads the other one now. MonitorResponse calls toMoneyRankItems and MarketResponse calls toMoneyRankData, each with just the list, and both should keep receiving the numbers they receive today. The choice therefore has to be something a caller asks for, with the present behaviour as the answer when nothing is asked.

Carrying both pairs in the output would also work in principle, but it needs a seventh flow on MoneyRankItem and a fifth on MoneyRankData. Those are the SDK's data classes, and widening them is a larger decision than this one. The converter can offer the choice by itself, with the objects keeping the shape they have, so I keep the work here.

For the form of the option I consider a boolean and turn it down. A call ending in true says nothing about which flow it wants, and the two methods have opposite defaults, so the same flag would mean "usual" in one and "unusual" in the other. A small enum named FourthFlow with RETAIL and SMALL reads clearly at the call and means the same thing in both conversions.

I let each constant read its own pair through two methods, inflow and ratio, taking the day object. The alternative is a conditional in each conversion that picks between the retail and small fields. That would repeat the same decision twice, and it would leave room for taking the amount from one flow and the ratio from the other. With the pair tied to the constant, the amount and the ratio always come from the same flow as long as both are asked of the same value.

The existing one-argument methods stay with their signatures and become the place where each default is stated: RETAIL for toMoneyRankItems and SMALL for toMoneyRankData. The bodies move under a second form that also takes the choice. This keeps a single conversion loop per output type, so the default and the chosen variant cannot drift apart, and the current calls still compile without being touched.

With the example input, the one-argument calls give what they give now: -250.0 and -0.05 for flow4, -180.0 and -0.036 for smallFlow. Asking the rank items for SMALL makes flow4 take -180.0 and -0.036, which matches the rank data. Asking the rank data for RETAIL makes smallFlow take -250.0 and -0.05, which matches the rank items. Either list can be brought into line with the other.

A missing day trend needs a look. In the rank data the flows are only read when day is not null, and the other branch gives all four flows fresh empty objects. The choice plays no part there, so RETAIL and SMALL give the same empty smallFlow. In the rank item I replace only the two arguments of the flow4 call and leave the conditions around it alone, so whatever holds for a missing day today holds for both choices. The null check on flows also stays at the top of each loop method, and the short forms reach it by delegating.

One awkward point is the name smallFlow, which would hold retail orders when RETAIL is asked for. I accept that because the field is the fourth place of the structure and only a caller who asked for retail sees it there. Renaming the field would break readers for little gain. The method's comment has to say it plainly, though, so that nobody meets a retail figure under that name by surprise.

I do not touch units. The ratio is handed over in the same way as before, and neither constant multiplies it, even though the change ratio next to it is scaled by 100. If the two engine ratios ever turn out to be in different units, that would need checking on the engine side; the conversion passes both along today without scaling at the point where they are read. Flow5, the 3-day main inflow, is likewise independent of the choice.

Passing null as the choice is a programming error inside the package. It fails with a NullPointerException at the first element whose day trend is read, and I see no reason to invent a meaning for it. The comments do need care: the remark that one form uses small orders where the other uses retail is only true by default afterwards, so I reword it, and the header gains a sentence on the option.

A test should use a day trend whose retail and small pairs all differ, as in the example, so that a mixed-up amount or ratio cannot pass. It should pin the one-argument results for both conversions, then both choices for both conversions, and check that main, large and super-large are equal across the choices. One more case with no day trend should confirm that the rank data still returns four empty, non-null flows whichever flow is asked for.

@@ -3,7 +3,9 @@
  * classes, one new object per input element. Each list method returns null for null input and
  * otherwise keeps the input order and size. Fraction ratios are multiplied by 100 so that the SDK
  * reports percent. For example, an open of 0.0123 becomes a changeRatio of 1.23. Quote fields are
- * copied into both of each pair of alias fields, so either name reads the same value.
+ * copied into both of each pair of alias fields, so either name reads the same value. For fund
+ * flows the caller can choose whether the fourth order flow is the retail or the small-order one;
+ * without a choice, rank items hold retail and rank data holds small orders.
  */
 package com.velrodor.sdk.market;
 
@@ -28,6 +30,50 @@
  * the SDK gives the ratio in percent, as the screens print it ("%.2f%%").
  */
 final class MarketDataConverter {
+
+    /**
+     * The order flow that fills the fourth place of a day's fund flow: flow4 of a rank item and
+     * smallFlow of the rank data. The engine reports both flows side by side. Each constant reads
+     * the amount and the ratio of its own flow, so the two always belong together.
+     */
+    enum FourthFlow {
+        /** The retail order flow, which rank items hold by default. */
+        RETAIL {
+            @Override
+            double inflow(FundFlowData.FundFlowMoney day) {
+                return day.retailInflow;
+            }
+
+            @Override
+            double ratio(FundFlowData.FundFlowMoney day) {
+                return day.retailRatio;
+            }
+        },
+
+        /** The small-order flow, which rank data holds by default. */
+        SMALL {
+            @Override
+            double inflow(FundFlowData.FundFlowMoney day) {
+                return day.smallInflow;
+            }
+
+            @Override
+            double ratio(FundFlowData.FundFlowMoney day) {
+                return day.smallRatio;
+            }
+        };
+
+        /**
+         * The amount of this flow in the given trend, as the engine reports it.
+         */
+        abstract double inflow(FundFlowData.FundFlowMoney day);
+
+        /**
+         * The ratio of this flow in the given trend, as the engine reports it. It is not scaled
+         * by 100.
+         */
+        abstract double ratio(FundFlowData.FundFlowMoney day);
+    }
 
     private MarketDataConverter() {
     }
@@ -97,6 +143,15 @@
      * ratio); flow5 and flow6 the 3-day and 5-day main inflow.
      */
     static List<MoneyRankItem> toMoneyRankItems(List<FundFlowData> flows) {
+        return toMoneyRankItems(flows, FourthFlow.RETAIL);
+    }
+
+    /**
+     * Like {@link #toMoneyRankItems(List)}, but flow4 holds the order flow that the caller names.
+     * With SMALL, flow4 has the same figures as the smallFlow that {@link #toMoneyRankData(List)}
+     * gives for an element with a day trend. The other flows do not depend on the choice.
+     */
+    static List<MoneyRankItem> toMoneyRankItems(List<FundFlowData> flows, FourthFlow fourth) {
         // As with the quote fields, price, change and ratio come from high, low and open, and open
         // is scaled to percent.
         if (flows == null) {
@@ -118,7 +173,7 @@
                 item.flow1 = flowItem(day.mainInflow, day.mainRatio);
                 item.flow2 = flowItem(day.largeInflow, day.largeRatio);
                 item.flow3 = flowItem(day.superLargeInflow, day.superLargeRatio);
-                item.flow4 = flowItem(day.retailInflow, day.retailRatio);
+                item.flow4 = flowItem(fourth.inflow(day), fourth.ratio(day));
             }
             if (flow.day3Trend != null) {
                 item.flow5 = flowItem(flow.day3Trend.mainInflow, flow.day3Trend.mainRatio);
@@ -141,7 +196,21 @@
         return item;
     }
 
+    /**
+     * The four flows are the day's main, super-large, large and small order flows (amount and
+     * ratio).
+     */
     static List<MoneyRankData> toMoneyRankData(List<FundFlowData> flows) {
+        return toMoneyRankData(flows, FourthFlow.SMALL);
+    }
+
+    /**
+     * Like {@link #toMoneyRankData(List)}, but smallFlow holds the order flow that the caller
+     * names. With RETAIL the field keeps its name and holds the retail flow, with the same figures
+     * as the flow4 that {@link #toMoneyRankItems(List)} gives for an element with a day trend. The
+     * other flows do not depend on the choice.
+     */
+    static List<MoneyRankData> toMoneyRankData(List<FundFlowData> flows, FourthFlow fourth) {
         if (flows == null) {
             return null;
         }
@@ -155,12 +224,13 @@
             data.changeRatio = flow.open * 100.0;
             data.tag = flow.tag;
             FundFlowData.FundFlowMoney day = flow.dayTrend;
-            // This form uses the small-order flow, where the rank item above uses retail.
+            // By default this form uses the small-order flow, where the rank item above uses
+            // retail. The caller's choice decides which of the two smallFlow holds.
             if (day != null) {
                 data.mainFlow = flowMoney(day.mainInflow, day.mainRatio);
                 data.superLargeFlow = flowMoney(day.superLargeInflow, day.superLargeRatio);
                 data.largeFlow = flowMoney(day.largeInflow, day.largeRatio);
-                data.smallFlow = flowMoney(day.smallInflow, day.smallRatio);
+                data.smallFlow = flowMoney(fourth.inflow(day), fourth.ratio(day));
             } else {
                 // Without a day trend, all four flows get fresh empty objects, so readers never
                 // meet a null flow here.
